A hidden web view starts loading when it is tapped. The only check on later taps is whether the view is visible yet, and if the page probably stays hidden while it loads, every tap in that gap starts the load again. For a web overlay with an http address, each of those taps also records another URL click, which inflates the analytics. Taps while a load is already under way should be claimed but do nothing. If a load never makes the view appear, a later tap should still be able to try again.

Today `onSingleTapConfirmed` checks one thing: whether `_dpsWebView.getVisibility()` differs from `DpsAbstractWebView.VISIBLE`. If the view is hidden, it calls `loadContent()`. When that returns true and the view is a `WebOverlayView` whose overlay URI passes `UriUtils.isHttpUri`, it calls `_trackerService.trackURLClicks` with `UrlDestination.IN_WEB_VIEWER`. Nothing records that a load has already been started. So the visibility flag is the only gate, and it stays open for as long as the view is hidden.

Loading a web page is probably asynchronous, and the view most likely becomes visible only once content arrives. In that window a second or third tap passes the same check. Each one calls `loadContent()` again and, for http overlays, sends another click event. Take a hidden http overlay tapped at event time 1000 and again at 1400, with the view still hidden. Under the present lines both taps load and both record a click. The analytics show two clicks for one user intent, and the view is asked to restart its load halfway through.

I want the listener to remember that it started a load, and when. I use the tap's own `MotionEvent.getEventTime()` as the timestamp. It is already on the event passed in, and it is on the same monotonic clock for every gesture, so I need no new clock or import. A sentinel value of -1 means that no load is pending. While a load is pending and the view is still hidden, a confirmed tap returns true, so the gesture is still claimed as before. It neither reloads nor tracks, and it writes a debug line through the `DpsLog`/`DpsLogCategory.WEBVIEW` pair the class already uses.

A plain boolean would be simpler, but it has a failure mode the code makes likely. `loadContent()` only reports whether the load could start. If the page later fails and the view never shows, a boolean would stay set forever and the overlay could never be tapped again. A retry window avoids that. Once `LOAD_RETRY_INTERVAL_MS` (5000 ms) has passed since the tap that started the load, the pending state is dropped and the next tap behaves exactly as today. In the example, a third tap at event time 7000 is 6000 ms after the start. That is at least 5000, so it calls `loadContent()` again and, on success, records a fresh click. The comparison is `>=`, so a tap exactly 5000 ms later also retries.

The pending state also has to clear when the load succeeds, so that a view which is later hidden again can be reloaded at once. Both handlers already branch on visibility. When `onDown` or `onSingleTapConfirmed` finds the view visible, the load that was in flight has evidently finished, and I clear the state there. `onDown` keeps its order: the `WebOverlayView` tracker still starts first on every down event, a hidden view still returns true, and a visible view still returns `isUserInteractionEnabled()`. The only difference is the reset just before that return.

The failure path stays as it is. When `loadContent()` returns false, nothing is marked as pending and nothing is tracked. The method still returns true, as its comment says, so the next tap retries straight away, just as it does now. The pending state is set only after a successful start, and the click is recorded in the same place, so the rule that a click is counted only after a successful load still holds. I move the tracking into a small private helper, so the tap handler reads as a sequence of decisions rather than nested type checks. The `instanceof WebOverlayView` test, the http check and the arguments to `trackURLClicks` stay the same.

Nothing a caller can see changes. The constructor still takes the `DpsAbstractWebView`, and `DpsAbstractWebView` keeps building its `GestureDetector` with `new DpsWebViewGestureListener(this)`. The injection listing in the application module needs nothing new, because the new fields are not injected. The return values of both handlers are unchanged for every input. Only the side effects of repeated taps on a hidden view differ. The class header and the Javadoc on `onSingleTapConfirmed` get a sentence each saying that repeated taps are absorbed, so the comments stay true.

One edge case is an event time earlier than the stored start. That should not happen with a monotonic clock, but if it did, the difference would be negative, which is below the interval. The tap would count as pending, not as a retry, and that errs on the side of not double counting. Another edge case is a view that stays hidden while the user never touches it again. The stale timestamp does no harm: the next tap either falls inside the window and is absorbed, or falls outside it and clears it.

A test should mock the view as a hidden `WebOverlayView` with an http URI and a `loadContent()` that returns true. It should send confirmed taps at 1000 and 1400 and check for one load call and one `trackURLClicks` call. A tap at 6000 should produce a second load and a second click. With the view made visible between taps, a following hidden tap should load immediately. With `loadContent()` returning false, every tap should call it again and none should track.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a DpsAbstractWebView. While the view is hidden, a confirmed single tap triggers
  * its content load, and for a web overlay with an http URI it records a URL click through the
- * injected TrackerService. Down events also start the overlay's tracker, and scrolling is passed
- * through unchanged.
+ * injected TrackerService. Further taps while that load is still pending are claimed without
+ * reloading or recording another click, until the view shows or the retry interval has passed.
+ * Down events also start the overlay's tracker, and scrolling is passed through unchanged.
  */
 package com.fenlabex.majalah.webview;
 
@@ -23,8 +24,14 @@
 
 public class DpsWebViewGestureListener extends OnGestureListener.SimpleOnGestureListener {
 
+    /** How long a started load may keep the view hidden before another tap may retry it. */
+    private static final long LOAD_RETRY_INTERVAL_MS = 5000;
+    private static final long NO_PENDING_LOAD = -1;
+
     private final DpsAbstractWebView _dpsWebView;
     @Inject TrackerService _trackerService;
+    /** Event time of the tap that started the pending load, or NO_PENDING_LOAD. */
+    private long _pendingLoadTime = NO_PENDING_LOAD;
 
     DpsWebViewGestureListener(DpsAbstractWebView webView) {
         _dpsWebView = webView;
@@ -46,11 +53,14 @@
             return true;
         }
 
+        // The view is showing, so any load started by an earlier tap has completed.
+        clearPendingLoad();
         return _dpsWebView.isUserInteractionEnabled();
     }
 
     /**
-     * Loads the _webview content if it is not visible yet.
+     * Loads the _webview content if it is not visible yet. Taps while a started load is still
+     * pending are claimed without loading again or recording another click.
      * @param e
      * @return true if the _webview was not visible
      */
@@ -58,20 +68,31 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         //trigger a load of the _webview if it has not been loaded yet
         if (_dpsWebView.getVisibility() != DpsAbstractWebView.VISIBLE) {
+            if (isLoadPending(e.getEventTime())) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "WebOverlayView tap ignored, load pending for %d ms",
+                        e.getEventTime() - _pendingLoadTime);
+                return true;
+            }
             // Returns true whenever the view was hidden, even if loadContent reports failure; the
             // click is recorded only after a successful load.
             if (_dpsWebView.loadContent()) {
-                if (_dpsWebView instanceof WebOverlayView) {
-                    WebviewOverlay overlay = ((WebOverlayView) _dpsWebView).getFolioOverlay();
-                    if (UriUtils.isHttpUri(overlay.uri)) {
-                        _trackerService.trackURLClicks(overlay.uri.toString(),
-                                UrlDestination.IN_WEB_VIEWER, overlay.id, OverlayType.WEBVIEW);
-                    }
-                }
+                _pendingLoadTime = e.getEventTime();
+                trackLoadClick();
             }
             return true;
         }
+        clearPendingLoad();
         return false;
+    }
+
+    private void trackLoadClick() {
+        if (_dpsWebView instanceof WebOverlayView) {
+            WebviewOverlay overlay = ((WebOverlayView) _dpsWebView).getFolioOverlay();
+            if (UriUtils.isHttpUri(overlay.uri)) {
+                _trackerService.trackURLClicks(overlay.uri.toString(),
+                        UrlDestination.IN_WEB_VIEWER, overlay.id, OverlayType.WEBVIEW);
+            }
+        }
     }
 
     @Override
@@ -80,4 +101,23 @@
         // The position is returned as given, so scrolling is never limited here.
         return position;
     }
+
+    /**
+     * @param eventTime time of the current tap
+     * @return true if a load started by an earlier tap is still within its retry interval
+     */
+    private boolean isLoadPending(long eventTime) {
+        if (_pendingLoadTime == NO_PENDING_LOAD) {
+            return false;
+        }
+        if (eventTime - _pendingLoadTime >= LOAD_RETRY_INTERVAL_MS) {
+            clearPendingLoad();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingLoad() {
+        _pendingLoadTime = NO_PENDING_LOAD;
+    }
 }
